Several Czech message texts carry numbered markers such as {1} and {2}, but the only static lookup here takes just a key. It gives callers no way to supply the values, nor to ask for Czech when the program's own locale is different. The adapter exception text is worse off: it has no marker and stops after a colon, so the failure is never named.

Callers should be able to get a complete Czech sentence for a key and their arguments, including the adapter failure detail. A key without Czech text should fail clearly. The existing lookup and all texts must stay unchanged.

The static lookup in this class, getResString, takes a key and nothing else. It hands StringManager the base bundle name, the key, an empty string and null. Two things follow from that single line. The caller has no place to put values for the markers, and the caller has no say in the language, because the base name is neutral and the choice of locale is made inside StringManager.

The comments beside the keys show why the first point matters. The text for EXC_VAL_ATTR_SET_FAILED uses {2} and {1} and skips {0}. Whoever wants a readable sentence has to fetch the raw text and fill it, and has to know that filling goes by index and not by order of appearance. The existing comment can only say what happens if arguments are filled that way, since nothing in the class does the filling.

EXC_ADAPTER_EXCEPTION is a different gap. Its text has no placeholder and ends in a colon and a space, so ordinary filling does nothing for it. Passing a detail to a plain formatter loses that detail silently, and the reader sees a sentence that breaks off just where the cause should appear.

I want one static method that takes a key and an argument array and returns the finished Czech sentence. I call it getCzechMessage, because the language is the part of its promise that getResString does not make. It reads sMessageStrings directly, so the answer is Czech whatever locale the program runs under.

The obvious alternative is an overload of getResString that passes the arguments on to StringManager in place of the null. I decide against it. The language would still be chosen elsewhere, so the caller who needs Czech is no better off, and I would be relying on how StringManager treats that last parameter, which I would have to check first. Leaving getResString alone also means its present callers get exactly what they get today.

Another option is to put a {0} at the end of the adapter text. That looks tidy, but it changes a text that other code probably prints as it stands, and those places would suddenly show a bare marker. Keeping the text and handling the open colon in the new method avoids that. The rule is narrow: the text has no marker, it ends in a colon and a space, and the first argument exists and is not null. Only then is the argument put after the text.

For the filling itself I use java.text.MessageFormat, which the existing comment already names as the model for index-based filling. I build it with a Czech locale, so numbers and dates among the arguments follow Czech habits as well. One consequence deserves a comment: a large Integer comes out with digit grouping. A caller who wants bare digits, for an identifier say, passes a String instead.

MessageFormat treats a single apostrophe as a quoting character, and a marker after one would stop being filled. The texts are meant to be plain sentences, and a translator should not need to know that rule. The method therefore doubles apostrophes before it builds the format, which makes each one come out once, as written. The price is that a text cannot use quoting to show a literal brace, and I find that acceptable for messages of this kind.

Take key 35009 with the arguments a, b and c. Today getResString("35009") has nowhere to accept them and passes null, so the values never reach the text. With the new method the result is "Nastavení atributu pro c v objektu: b selhalo", and a is not shown because the text has no {0}. That is the same placement the comment describes now, only it becomes something the class actually does.

Take key 35103 with the single argument "X". Today the lookup has no room for the X. With the new method the highest marker index does not exist, so getFormatsByArgumentIndex returns an empty array, the text ends in the colon and space, and the result is "Výjimka adaptéru: X". With null, an empty array or a null first element, the text comes back as it is, ending in the colon and space, which is no worse than before.

Too few arguments is the other edge to settle. MessageFormat leaves a marker standing when the array is null or too short, so 35009 with only a and b keeps {2} in the sentence and still fills {1}. I keep that behaviour, because a visible marker points at the mistake and an exception thrown while building an error message would hide the real error. Surplus arguments are ignored. A null element that a marker does refer to appears as the word null.

An unknown key is less forgivable. The keys are constants of this class, so a key without a row is a typing mistake or a forgotten translation. I throw MissingResourceException with the class name and the key, which is what the standard ResourceBundle lookup does for a missing entry. Falling back to getResString would quietly return some other language, or possibly the empty default, under a method whose name says Czech. A null key matches no row and ends the same way.

The search walks the table row by row and returns the first match. The table is small and messages of this sort are built rarely, so I see no need for a second structure that could drift away from the rows. It does mean that each key should have only one row, and I say so in the comment on the table. The notes on the two special keys and the header of the source also need to describe the new behaviour, since the first now speaks in conditionals and the second says only that the detail is absent.

A test should pin the full sentence for 35009 with three arguments and with two, and the adapter text with a detail, with null and with an empty array. It should run once under a default locale other than Czech and expect the same words, and it should expect MissingResourceException for an unknown key that carries that key. A last case can walk every row returned by getContents and check that the method accepts its key with a null array and returns the stored text unchanged; this would catch a malformed marker in a future translation before a user meets it.

@@ -3,14 +3,19 @@
  * key/text pairs. The string constants name each key: five-digit codes for error and label texts,
  * and operation names for action labels. getContents hands the table to the bundle machinery
  * inherited from CheckedListResourceBundle. The static getResString looks keys up through
- * StringManager under the base bundle name. Loading the class prints one diagnostic line when
- * Diagnostic is on.
+ * StringManager under the base bundle name. The static getCzechMessage reads the table in this
+ * class and fills the markers of a text with the caller's arguments. Loading the class prints one
+ * diagnostic line when Diagnostic is on.
  */
 package oracle.adf.model;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.Diagnostic;
 import oracle.jbo.common.StringManager;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Under the standard resource-bundle naming rule, the _cs suffix marks this class as the Czech
@@ -37,9 +42,9 @@
   public static final String EXC_UNEXPECTED_CURRENT_ROW = "35007";
   public static final String EXC_NULL_BEAN_FOR_ROW = "35008";
   /**
-   * The text for this key uses {2} and {1} but not {0}. If arguments are filled by index, as
-   * java.text.MessageFormat does, then arguments (a, b, c) put c after "pro" and b after "v
-   * objektu:".
+   * The text for this key uses {2} and {1} but not {0}. getCzechMessage fills arguments by index,
+   * as java.text.MessageFormat does, so arguments (a, b, c) give "Nastavení atributu pro c v
+   * objektu: b selhalo" and a is not shown.
    */
   public static final String EXC_VAL_ATTR_SET_FAILED = "35009";
   public static final String EXC_BINDING_ATTR_NOT_FOUND = "35010";
@@ -49,7 +54,8 @@
   public static final String EXC_ADAPTER_CLASS_LOAD_FAILED = "35102";
   /**
    * This text has no placeholder and ends in a colon and a space, so on its own it carries no
-   * detail of the failure.
+   * detail of the failure. getCzechMessage puts the first argument after the colon, so the
+   * argument X gives "Výjimka adaptéru: X".
    */
   public static final String EXC_ADAPTER_EXCEPTION = "35103";
   public static final String EXC_ADAPTER_DEF_LOAD_FAILED = "35104";
@@ -101,7 +107,9 @@
 
   /**
    * Each inner array is one {key, text} pair looked up by key, so the order of rows does not
-   * matter. The {n} markers are left for caller arguments.
+   * matter. Give each key one row only: getCzechMessage takes the first row that matches. The {n}
+   * markers are left for caller arguments, which getCzechMessage fills in. Write an apostrophe
+   * once, as in any sentence; getCzechMessage keeps it as it is.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -213,4 +221,61 @@
   {
     return StringManager.getString(MSG_BUNDLE, key, "", null);
   }
+
+  /**
+   * The locale used to write numbers and dates that are passed as arguments. It matches the _cs
+   * suffix of this class and does not depend on the default locale.
+   */
+  private static final Locale CZECH_LOCALE = new Locale("cs");
+
+  /**
+   * Returns the Czech text for a key with its {n} markers filled from params by index. Unlike
+   * getResString it reads sMessageStrings directly, so the text is Czech under any default locale.
+   *
+   * A marker with no matching argument stays in the text, and arguments without a marker are
+   * ignored. The one exception is a text that has no marker and ends in a colon and a space: it
+   * gets the first argument appended, unless that argument is missing or null.
+   *
+   * Numbers are grouped the Czech way. Pass a String where the bare digits are wanted.
+   *
+   * @param key one of the key constants of this class
+   * @param params the arguments, or null if there are none
+   * @return the finished text
+   * @throws MissingResourceException if the table has no row for the key
+   */
+  public static final String getCzechMessage(String key, Object[] params)
+  {
+    String text = findCzechText(key);
+
+    // MessageFormat reads a single apostrophe as a quote, so double it to keep it in the text.
+    MessageFormat format = new MessageFormat(text.replace("'", "''"), CZECH_LOCALE);
+
+    boolean hasMarker = format.getFormatsByArgumentIndex().length > 0;
+    boolean hasDetail = params != null && params.length > 0 && params[0] != null;
+
+    if (!hasMarker && hasDetail && text.endsWith(": "))
+    {
+      return text + params[0];
+    }
+
+    return format.format(params);
+  }
+
+  /**
+   * Finds the text of the first row whose key equals the given one. A key without a row is
+   * reported in the same way as ResourceBundle reports a missing entry.
+   */
+  private static String findCzechText(String key)
+  {
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      if (sMessageStrings[i][0].equals(key))
+      {
+        return (String) sMessageStrings[i][1];
+      }
+    }
+
+    throw new MissingResourceException("No Czech text for key " + key,
+      ADFmMessageBundle_cs.class.getName(), key);
+  }
 }
